The booster test checks the first round in detail, but its last round, the one with no booster applied, is barely pinned. Its comment says that round is won at once again without the 3 points, yet only the points and the jocbo stock are checked. Nothing verifies that checks from the first round are not carried over, that tapping a booster the player no longer owns leaves it unchecked, or that the round pays plain rather than tripled money. The wanted test fails whenever a round without applied boosters still behaves boosted.

The test drives one game through three booster screens. In the first it sets every booster's stock to one, checks score plus and the multiplier, cycles the jocbo booster through all its sets back to none, deals, and asserts that the two used boosters are gone and that the round got `BOOSTER_SCORE_PLUS_SCORE` and `money * BOOSTER_MULTY_CNT`. In the second it taps the multiplier, now out of stock, and expects the shop's booster tab. After coming back it deals a third round and asserts only three things: `m_CurrentPro` is 4, `m_VScore` is 0, and the jocbo stock is still 1.

That last block is where the test is weak. Its own comment says the round is "won at once again", but `m_Winner` is never checked there. The class comment promises that "a round with none applied uses none". The only effect actually checked is the missing score-plus points. If the multiplier's check were carried over from the first round, and the money code looked at the check rather than the stock, the third round would pay triple and the test would still pass. The same gap exists if tapping the out-of-stock multiplier on the second screen set its check before the shop opened.

The checks themselves are also never asserted to be clear. Of the checks, the first screen asserts only the jocbo booster's steps and that `CntBoosterCheckAll()` equals 2 after two taps. That count would be off if anything were already checked, but it would not say which booster. The second and third screens assert nothing about checks at all.

So I want one small helper next to `tapBooster`. It asserts that `GetBoosterCheck(i)` is 0 for every kind below `BOOSTER_KIND_MAXNUM`, with the kind index in the message, and that `CntBoosterCheckAll()` is 0. I call it at three points. The first is at the start of the first booster screen, so the test starts from a known clean state. The second is right after `untilBoosters` on the second screen, so checks are not carried over from the applied round. The third is after returning from the shop, together with an assertion that `m_CurrentPro` is still 41, since the following tap is the deal on that same screen. After the tap on the out-of-stock multiplier I also assert that its own check stays 0.

For the third round I mirror what the first round does with money. I read `def.npcData.GetMoney()` before the deal, reusing the `npcMoney` local. After the deal I compute the plain `money` from `m_TurnScore` and `m_DefMoney`. I assert that the NPC had more than that, so the payout cannot have been capped, and that `m_TurnMoney` equals `money` exactly, not tripled. I add `m_Winner` equal to 0 to back the comment's claim, and assert that score plus and the multiplier stock stay at 0 next to the existing jocbo check. This way all three booster kinds are accounted for after a round with none applied.

I could instead check only `CntBoosterCheckAll()` and skip the per-kind loop. But a count of 0 hides nothing that the loop would not also catch, and a failure message naming the booster index is far more useful when a single check leaks. I could also check the money by comparing it with the first round's `m_TurnMoney` divided by `BOOSTER_MULTY_CNT`. That assumes both rounds have the same turn score, which the rigged deal does not promise. Recomputing from the round's own `m_TurnScore` makes no such assumption.

There is a precision issue in the existing line `long money = g.m_TurnScore * g.m_DefMoney;`. If both fields are probably `int`, the product is formed in `int` and only then widened, so a large stake could overflow before the `long` is assigned. The assertion would then compare against a wrapped value. I cast the first operand to `long` there and in the new third-round line. If the fields are already `long` the cast changes nothing. Otherwise the product becomes exact. For example, with a turn score of 7 and a stake of 1,000,000,000, the present line gives a wrapped negative number, and the new line gives 7,000,000,000, tripled to 21,000,000,000 for the first round.

For the rigged deal as written, the first round still asserts 3 points, winner 0, and `m_TurnMoney` equal to three times score times stake. The third round, with say a turn score of 5 and a stake of 100, must now show winner 0, `m_VScore` 0, and `m_TurnMoney` 500. Today a value of 1500 there would pass unnoticed; with the new assertions it fails.

The comments have to follow. The class comment now says the next round starts with nothing checked, and that a round with none applied is still won at once and pays the plain money. The second-round comment says the earlier checks are not carried over and that the out-of-stock multiplier is not checked. The third-round comment now mentions the tripled money as well as the 3 points. No existing assertion is loosened or dropped. The `finally` that restores the shared `Random` stays as it is. The helper is static and package-private like the two existing helpers, so nothing outside the class is affected.

One edge to keep in mind is the order on the second screen. The check assertion must come right after the tap and before `app.until(6, 20)`, while the booster screen's state is still the one being inspected. Once the shop is open, asserting on checks would say nothing about the tap.

@@ -20,8 +20,10 @@
 
 /**
  * Boosters before a round's deal (41): a player with one of each applies two to the first round;
- * they are used up and give their 3 points and the tripled money; one he no longer owns goes to
- * the shop's booster tab (6); a round with none applied uses none.
+ * they are used up and give their 3 points and the tripled money; the next round starts with
+ * nothing checked, and one he no longer owns is not checked but goes to the shop's booster tab
+ * (6); a round with none applied is still won at once, pays the plain money, gets no points and
+ * uses none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +39,12 @@
 
 	static void tapBooster(AppDriver app, int i) {
 		app.tap(Graph.lcd_cw + (i - 1) * 180, Graph.lcd_ch - 40);
+	}
+
+	static void assertNoneChecked(ItemBox box) {
+		for (int i = 0; i < ItemBox.BOOSTER_KIND_MAXNUM; i++)
+			assertEquals("booster " + i, 0, box.GetBoosterCheck(i));
+		assertEquals(0, box.CntBoosterCheckAll());
 	}
 
 	@Test
@@ -57,6 +65,7 @@
 			app.until(50, 200);
 			Game_Gostop g = GameMain.gameGostop;
 			untilBoosters(app, g);
+			assertNoneChecked(box);
 
 			// score plus and the money multiplier applied, then the deal: a won round at once
 			tapBooster(app, ItemBox.BOOSTER_KIND_SCORE_PLUS);
@@ -76,13 +85,16 @@
 			assertEquals(1, box.GetBoostContents(ItemBox.BOOSTER_KIND_JOCBO_SEL));
 			assertEquals(ItemBox.BOOSTER_SCORE_PLUS_SCORE, g.m_Player[0].m_VScore);
 			assertEquals(0, g.m_Winner);
-			long money = g.m_TurnScore * g.m_DefMoney;
+			long money = (long) g.m_TurnScore * g.m_DefMoney;
 			assertTrue(npcMoney > money * ItemBox.BOOSTER_MULTY_CNT);
 			assertEquals(money * ItemBox.BOOSTER_MULTY_CNT, g.m_TurnMoney);
 
-			// the next round: the multiplier, none left, goes to the shop's booster tab
+			// the next round: the checks of the last one are not carried over, and the
+			// multiplier, none left, is not checked but goes to the shop's booster tab
 			untilBoosters(app, g);
+			assertNoneChecked(box);
 			tapBooster(app, ItemBox.BOOSTER_KIND_MULTY);
+			assertEquals(0, box.GetBoosterCheck(ItemBox.BOOSTER_KIND_MULTY));
 			app.until(6, 20);
 			assertEquals(SkillBox.CASH_TAP_BOOSTER, Applet.skillBox.clickedCashTab);
 			assertEquals(ItemBox.BOOSTER_KIND_MULTY, Applet.GetChiper(5));
@@ -91,11 +103,22 @@
 			app.until(50, 40);
 			app.frames(10);
 
-			// none applied: the round is dealt (won at once again), without the 3 points, and the
-			// jocbo booster stays
+			// back from the shop on the same booster screen, still with nothing checked
+			assertEquals(41, g.m_CurrentPro);
+			assertNoneChecked(box);
+
+			// none applied: the round is dealt (won at once again), without the 3 points or the
+			// tripled money, and the jocbo booster stays
+			npcMoney = def.npcData.GetMoney();
 			app.tap(Graph.lcd_cw, Graph.lcd_ch + 170);
 			assertEquals(4, g.m_CurrentPro);
 			assertEquals(0, g.m_Player[0].m_VScore);
+			assertEquals(0, g.m_Winner);
+			money = (long) g.m_TurnScore * g.m_DefMoney;
+			assertTrue(npcMoney > money);
+			assertEquals(money, g.m_TurnMoney);
+			assertEquals(0, box.GetBoostContents(ItemBox.BOOSTER_KIND_SCORE_PLUS));
+			assertEquals(0, box.GetBoostContents(ItemBox.BOOSTER_KIND_MULTY));
 			assertEquals(1, box.GetBoostContents(ItemBox.BOOSTER_KIND_JOCBO_SEL));
 		} finally {
 			MainStageMatchTest.setRandom(new Random());
